The product list lets people type a count for each item, and the adapter quietly writes every accepted number back into the list items. Nothing outside the adapter finds out when that happens. A screen that wants to show a running number of items or a running price sum has to walk the whole list again, and it has no signal telling it when. Callers should be able to hear about every real change to a count, together with the current totals across the list. Adapters created the way they are today should keep working unchanged.

Today each holder owns a CounListener that watches its EditText. In afterTextChanged it fetches the item at the stored position, trims the text to nine characters, and parses it. If the value exceeds pr.maxCount it drops the last character. Otherwise it assigns pr.count. That assignment is the only place where the data changes, and it is silent. The adapter has no field, callback or method through which anyone could learn that a count moved or what the counts add up to.

The activity builds the adapter inline with new ProductCompanyAdapter(getApplicationContext(), model) and keeps no reference to it. So whatever I add has to be optional. The constructor stays as it is, and an adapter with nobody listening behaves exactly as it does now. A setter for a listener fits that. A second constructor would only duplicate the same wiring.

Polling is the other thing the code might suggest: hand out totals on demand and let the screen ask. That still leaves the screen without a moment to ask, because the text watcher is the only place that knows when a count was accepted. I want both. The adapter gets getTotalCount and getTotalPrice for anyone who just needs the numbers. It also gets an OnTotalChangeListener, which receives both totals right after a count is accepted. The listener is a nested public interface, in the same spirit as the nested holder and watcher classes. When the setter registers a listener it reports the current totals immediately, so a screen does not start from a blank display.

For the price total I reuse the conversion that binding already applies to the price, Double.parseDouble(pr.price + ""), multiplied by pr.count. Whatever type price has, the sum then matches what priceTv shows per row, apart from formatting. The count total is a long, so adding many int counts of up to nine digits each cannot overflow. Both methods run over the whole of prs, and the list is small enough that recomputing on each change costs nothing worth caching.

The subtle part is how often afterTextChanged runs. The comments in onBindViewHolder and afterTextChanged explain that binding calls countEt.setText, which fires the watcher. They also explain that every correction through editable.replace calls the method again, nested inside the current call. If I notified on every assignment to pr.count, every bind would send an event with unchanged totals. The outer calls that unwind after a correction would send duplicates too. So the assignment becomes conditional on pr.count != count, and the notification sits inside that condition. Skipping an assignment whose value is already there changes nothing about the stored data. It only suppresses a report in which nothing moved.

Take maxCount 50 and a row bound with count 0, so the field shows "0". The user types 5 and the text becomes "05". Today parseInt gives 5 and pr.count becomes 5. With the new condition, 0 differs from 5, so pr.count becomes 5 and the listener hears the new totals once. If the unit price is 1000 and every other row holds 0, it receives a total count of 5 and a total price of 5000.0. Next the user types 7, giving "057". Today 57 exceeds 50, the 7 is removed, and the nested call parses "05" and assigns 5 again. With the new lines the nested call finds pr.count already 5 and does nothing, and the outer call returns through the over-max branch. No report is sent, which is right because the total did not change. The existing comment says that nested call "stores 5 again", which stops being true, so I reword it.

Pasting a long number is the other case. Say "1234567890123" goes in with a large maxCount. The outer call sees length 13 and removes the tenth character. That triggers a nested call, which removes another, and so on down to nine digits. The innermost call parses 123456789 and, if that differs from the stored count, assigns it and notifies once. Each outer call then resumes with the same Editable, now nine long, and parses the same value. pr.count already equals it, so they stay quiet. Without the equality check the listener would hear the same totals five times.

Binding itself normally reports nothing. It shows String.valueOf(pr.count), and the watcher parses that back to the same number. The exception is data that arrives inconsistent, for example a count longer than nine digits. Then the trim changes the stored value and a report follows, and that report reflects a real change to the item.

Emptying the field still leaves pr.count at its last accepted value, as the existing comment says. Since the totals are computed from pr.count, clearing a field also sends no report. I extend that comment to say so, so nobody expects a zero total from an empty box.

The class header comment describes what the adapter does with typed counts. I add a sentence about the optional listener there so the description stays complete. Nothing else in binding, the holder or position tracking changes. The listener is called on whatever thread the text watcher runs on, which for an EditText is the UI thread, so a screen can update a view directly in the callback.

What else has to change is limited to the adapter. The activity keeps compiling. Showing a total on screen later means keeping the adapter in a variable and registering a listener, and that is the caller's choice. Registering null clears the listener. The notify helper then skips the call, and later counts go back to being written silently.

A test should pin down a few things. Setting a listener reports the current totals once. Typing a digit that keeps the count within maxCount reports exactly one change, with the count and price totals computed from every item. Typing a digit that pushes the count over maxCount reports nothing. Rebinding a holder to another position reports nothing. Pasting more than nine digits ends with a single report carrying the nine-digit value. getTotalPrice should equal the sum of the parsed price times the count across a list with mixed counts, including items at zero.

@@ -3,6 +3,8 @@
  * list item. Every holder is created with its own CounListener, which watches the holder's
  * EditText. Binding first moves that listener to the row's position and then fills the fields.
  * Text changes, including the one that binding itself causes, therefore update the right item.
+ * An optional OnTotalChangeListener hears about every accepted change to a count, together with
+ * the new totals over the whole list, so a screen can show a running sum without polling.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<PrCompany> prs;
+    private OnTotalChangeListener totalListener;
 
     public ProductCompanyAdapter(Context context, ArrayList<PrCompany> prs) {
         this.context = context;
@@ -63,6 +66,43 @@
     @Override
     public int getItemCount() {
         return prs.size();
+    }
+
+    /**
+     * Registers the listener that hears about count changes, or clears it when null. The current
+     * totals are reported right away so the caller does not start from a blank display.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener totalListener) {
+        this.totalListener = totalListener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sum of the accepted counts of all items.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (PrCompany pr : prs) {
+            total += pr.count;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of count times unit price over all items, in the same unit that priceTv shows.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (PrCompany pr : prs) {
+            total += Double.parseDouble(pr.price + "") * pr.count;
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalCount(), getTotalPrice());
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -119,18 +159,30 @@
                 // in an int, so parseInt below cannot overflow on length.
                 editable.replace(9, 10, "");
             }
-            // Empty text leaves pr.count at its last accepted value.
+            // Empty text leaves pr.count at its last accepted value and reports no new total.
             if (editable.length() > 0) {
                 int count = Integer.parseInt(editable.toString());
                 if (count > pr.maxCount) {
                     // Example with maxCount 50: typing 5 stores 5, then typing 7 gives 57. That is
-                    // over 50, so the 7 is removed, and the call this triggers sees "5" and stores
-                    // 5 again.
+                    // over 50, so the 7 is removed, and the call this triggers sees "5", which
+                    // matches the stored count, so nothing changes and nothing is reported.
                     editable.replace(editable.length() - 1, editable.length(), "");
-                } else {
+                } else if (pr.count != count) {
+                    // Binding writes back the value it just showed, and the calls that unwind after
+                    // a trim see the value already stored; neither changes anything, so only a
+                    // real change is stored and reported.
                     pr.count = count;
+                    notifyTotalChanged();
                 }
             }
         }
     }
+
+    /**
+     * Told about each accepted change to a count. totalPrice uses the same unit as the prices
+     * shown in the rows.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(long totalCount, double totalPrice);
+    }
 }
